Video rows in the news list can show the wrong thing after scrolling. A row whose item has no video info keeps the duration text of whatever item the recycled row showed before. An image-quality preference value other than the three known ones loads no cover at all, so the previous item's picture stays in place. A duration that does not round to plain whole seconds makes the bind throw. The cover and duration binding should be restructured so every bind fully resets these views. Unknown preference values should fall back to the medium cover. Durations that cannot be shown should hide the duration view.

Right now `convert` does everything inline. It looks up the views, then sizes and loads the first cover from `data.getImageList()`, then fills `tvVideoCount` from the first entry of `data.getVideoInfo()`. After that come the title, avatar, name, like count, like drawable and the three click listeners. The row views are recycled by the adapter, so every bind has to leave each view in a state that depends only on the current item. Two branches in the cover and duration code break that rule.

The first is the duration. The code only touches `tvVideoCount` inside `if (!ListUtil.isNullOrEmpty(videoInfo))`. The comment above it even says that with no video info the text is left unchanged. Say one row first shows an item whose first video has duration 125.4. That becomes "125", then 125 seconds, and the formatted time goes into the view. If the same row is later bound to an item with an empty or null `videoInfo`, the view still shows the old item's time. The row then claims a duration for a video it does not have.

The second is the cover quality switch. `MMKVUtils.getInstance().decodeInt("imageAuto", 1)` selects case 0, 1 or 2 for the large, medium or small URL, and there is no default branch. Any other stored value runs no load at all. By that point `ivPhoto` has already been made visible and resized to the new item's height, but it keeps the drawable from the last item it showed. So the size is right and the picture is wrong. An unset preference already means medium through the default argument 1, so medium is the natural fallback for values the switch does not know.

There is also a crash path in the duration. `Long.parseLong(MathUtil.round(..., 0))` assumes the rounded text is plain whole-number digits. I have not checked every output `MathUtil.round` can produce for odd durations, and that still needs checking. But any text that does not parse makes `Long.parseLong` throw `NumberFormatException` straight out of `convert`. The effect is worse than one bad row, because the whole bind fails.

I want to fix these by rewriting the cover and duration part of `convert` as two focused methods, not by adding an else branch here and a default there inside the existing body. Each method can then own one view completely and make the reset obvious. `bindCover` takes the cover view and the cover list. It hides the view and returns when the list is empty, and otherwise shows it, sizes it and loads it. `bindDuration` takes the duration view and the video list, and it either shows a formatted time or hides the view, with no third outcome. URL selection moves into a small `pickCoverUrl` that returns the chosen string. The single `GlideUtils.loadImageView` call then exists once instead of three times, and every path returns a URL.

I considered clearing the duration text instead of hiding the view. That would need an empty string, and an empty badge may still draw its background. Hiding is cleaner. It does mean `tvVideoCount` must be made visible again on the success path, and the new method does that every time it shows a value. Whether `View.GONE` shifts any sibling in `item_news_video` still has to be checked in the layout. The badge probably sits over the cover, so hiding it should not move anything else.

In `pickCoverUrl` I order the cases as 0 to large, 2 to small, and 1 together with `default` to medium. Values 0, 1 and 2 map exactly as before. Only values outside that range change, from loading nothing to loading the medium URL. The preference key "imageAuto" and its default stay exactly as they are, so saved settings keep working. I also name the default in a constant, `IMAGE_QUALITY_DEFAULT`, so the unset case and the fallback case read as the same choice. The cover sizing keeps its original form: the "width*height" text with `mPhotoWidth`, and the returned height is applied before the load. I move the comment with it.

For the duration I keep the rounding and formatting chain unchanged, so 125.4 still becomes "125", then 125 seconds, and is passed to `DateUtil.second2TimeSecond` as a long as before. I wrap only the parse in a catch for `NumberFormatException`, which is in `java.lang` and needs no import. When it fires the view is hidden, which matches the empty case. Nothing else in the method can throw that exception, so the catch hides no other fault.

The rest of `convert` stays as it is. The view lookups, title, avatar, name, like count, like drawable and the three listeners are untouched. `callback` keeps its null checks, and `viewType`, `layout` and the constructor do not change. The adapter registers the provider with `new NewsVideoProvider(itemExtendCallback)`, and that still compiles and behaves the same. `List`, `CoverBean` and `VideoBean` are still imported and are now used in the new method signatures. The class header comment describes the duration as always shown, so it has to say when the view is hidden and how the quality preference falls back. The comment on the old duration block goes away with the block, and its content moves to the new method's doc.

With the new lines, the earlier examples come out as follows. The item with 125.4 seconds shows the formatted 125 seconds, and the view is visible. The recycled row bound to an item with no video info hides the duration view instead of keeping that time. A stored "imageAuto" of 3 now loads `getMUrl()` instead of leaving the previous picture. An item with no covers hides `ivPhoto` exactly as today.

A test should bind one holder twice, first with an item that has a video and then with one that has none, and assert that `tv_video_count` ends up `GONE`. It should also bind an item with a video after one without and assert that the view comes back `VISIBLE` with the formatted text. For the cover, it should store 3 under "imageAuto" and check that the medium URL is requested, and it should confirm that 0, 1 and 2 still request the large, medium and small URLs. A duration whose rounded text does not parse should bind without throwing and leave the view hidden.

@@ -1,7 +1,11 @@
 /*
  * Binds one video news item into its list row. The first cover is sized and loaded as in the topic
- * rows, and the first video's duration is shown as formatted time. The title, author avatar and
- * name, like count and like state are filled in. Taps on the avatar, the name and the like count
+ * rows, at the quality the image preference picks (medium when the preference is unset or not a
+ * known value). The first video's duration is shown as formatted time; the duration view is
+ * hidden when the item has no video info or the duration does not parse as whole seconds. The
+ * title, author avatar and name, like count and like state are filled in. Every bind resets the
+ * cover and duration views, so a recycled row never keeps the previous item's picture or time.
+ * Taps on the avatar, the name and the like count
  * are forwarded with the item and its position to the ItemExtendCallback given at construction; a
  * null callback makes these taps do nothing.
  */
@@ -38,6 +42,8 @@
      * dipToPx(30) gives 90.
      */
     private final int mPhotoWidth;
+    /** Image quality used when the "imageAuto" preference is unset: the medium cover. */
+    private static final int IMAGE_QUALITY_DEFAULT = 1;
 
     public NewsVideoProvider(NewsListAdapter.ItemExtendCallback callback) {
         this.callback = callback;
@@ -62,37 +68,8 @@
         TextView tvUsername = helper.getView(R.id.tv_username);
         TextView tvLikeCount = helper.getView(R.id.tv_like_count);
         TextView tvVideoCount = helper.getView(R.id.tv_video_count);
-        if (!ListUtil.isNullOrEmpty(data.getImageList())) {
-            ivPhoto.setVisibility(View.VISIBLE);
-            CoverBean bean = data.getImageList().get(0);
-            // The cover size goes in as "width*height" text with the fixed width. The returned
-            // height is applied before the image loads.
-            int photoHeight = ImageUtils.calcPhotoHeight(bean.getWidth() + "*" + bean.getHeight(), mPhotoWidth);
-            ViewGroup.LayoutParams params = ivPhoto.getLayoutParams();
-            params.height = photoHeight;
-            ivPhoto.setLayoutParams(params);
-            // image quality preference picks the large, medium or small cover
-            switch (MMKVUtils.getInstance().decodeInt("imageAuto", 1)) {
-                case 0:
-                    GlideUtils.loadImageView(mContext, bean.getLUrl(), ivPhoto, R.drawable.icon_default_brand);
-                    break;
-                case 1:
-                    GlideUtils.loadImageView(mContext, bean.getMUrl(), ivPhoto, R.drawable.icon_default_brand);
-                    break;
-                case 2:
-                    GlideUtils.loadImageView(mContext, bean.getSUrl(), ivPhoto, R.drawable.icon_default_brand);
-                    break;
-            }
-        } else {
-            ivPhoto.setVisibility(View.GONE);
-        }
-        List<VideoBean> videoInfo = data.getVideoInfo();
-        if (!ListUtil.isNullOrEmpty(videoInfo)) {
-            // The first video's duration is rounded to zero decimals as text, parsed as whole
-            // seconds, then formatted; for example 125.4 becomes "125", then 125 seconds. With no
-            // video info this text is left unchanged.
-            tvVideoCount.setText(DateUtil.second2TimeSecond(Long.parseLong(MathUtil.round(videoInfo.get(0).getDuration(), 0))));
-        }
+        bindCover(ivPhoto, data.getImageList());
+        bindDuration(tvVideoCount, data.getVideoInfo());
         helper.setText(R.id.tv_title, data.getTitle());
         GlideUtils.loadImageView(mContext, data.getAvatarUrl(), ivIcon, R.drawable.icon_default_head);
         tvUsername.setText(data.getAuthorName());
@@ -115,4 +92,62 @@
             if (callback != null) callback.onZanClick(v, data, position);
         });
     }
+
+    /**
+     * Shows the first cover sized to the fixed width, or hides the cover view when there is none.
+     */
+    private void bindCover(ImageView ivPhoto, List<CoverBean> covers) {
+        if (ListUtil.isNullOrEmpty(covers)) {
+            ivPhoto.setVisibility(View.GONE);
+            return;
+        }
+        ivPhoto.setVisibility(View.VISIBLE);
+        CoverBean bean = covers.get(0);
+        // The cover size goes in as "width*height" text with the fixed width. The returned
+        // height is applied before the image loads.
+        int photoHeight = ImageUtils.calcPhotoHeight(bean.getWidth() + "*" + bean.getHeight(), mPhotoWidth);
+        ViewGroup.LayoutParams params = ivPhoto.getLayoutParams();
+        params.height = photoHeight;
+        ivPhoto.setLayoutParams(params);
+        GlideUtils.loadImageView(mContext, pickCoverUrl(bean), ivPhoto, R.drawable.icon_default_brand);
+    }
+
+    /**
+     * Picks the large, medium or small cover by the image quality preference. A value outside
+     * 0 to 2 falls back to the medium cover, the same as an unset preference, so a load always
+     * happens and the row never keeps the picture of the item it showed before.
+     */
+    private String pickCoverUrl(CoverBean bean) {
+        switch (MMKVUtils.getInstance().decodeInt("imageAuto", IMAGE_QUALITY_DEFAULT)) {
+            case 0:
+                return bean.getLUrl();
+            case 2:
+                return bean.getSUrl();
+            case 1:
+            default:
+                return bean.getMUrl();
+        }
+    }
+
+    /**
+     * Shows the first video's duration as formatted time. The duration is rounded to zero
+     * decimals as text, parsed as whole seconds, then formatted; for example 125.4 becomes "125",
+     * then 125 seconds. With no video info, or rounded text that does not parse, the view is
+     * hidden so a recycled row does not keep the previous item's time.
+     */
+    private void bindDuration(TextView tvVideoCount, List<VideoBean> videoInfo) {
+        if (ListUtil.isNullOrEmpty(videoInfo)) {
+            tvVideoCount.setVisibility(View.GONE);
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(MathUtil.round(videoInfo.get(0).getDuration(), 0));
+        } catch (NumberFormatException e) {
+            tvVideoCount.setVisibility(View.GONE);
+            return;
+        }
+        tvVideoCount.setText(DateUtil.second2TimeSecond(seconds));
+        tvVideoCount.setVisibility(View.VISIBLE);
+    }
 }
